The chat room input can only be submitted by tapping the send button; pressing the soft keyboard's action key sends nothing. Let users send straight from the keyboard, under the same repeat limit and input clearing as the button, so that quick replies during a match don't need a reach for the button. The soft keyboard should offer a send key in place of its newline key.

Sending is wired only to the click listener on `chat_room_send`. That listener takes the time of the click, ignores clicks that follow too quickly, passes the text of `chat_room_edit` to `model.sendMessage`, and clears the input when the callback reports success. A user who has just finished typing therefore has to leave the keyboard for the button. The model needs nothing new for this, because the missing part is only a second trigger for the same action.

I want the keyboard key to go through the button's existing listener by calling `performClick()` on it. Calling `model.sendMessage` directly from an editor action listener would also work, but it would need its own copy of the time check and of the clearing, and a tap right after a key press could then send the same text twice. With one listener, both triggers share one timestamp. `performClick()` may also play the click sound, which is acceptable for a send.

Handling the action is not enough, because the keyboard must also show it. For a multi-line input type, `TextView` tells the keyboard not to replace Enter with an action. The layout's input type still has to be checked, but an `EditText` without an explicit one is multi-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` because it leaves the single-line state and the key listener alone, so long text should still wrap. Only the action bits of `imeOptions` are replaced, which keeps any other flags the layout may set. The cost is that the soft keyboard no longer offers a newline key, which seems right for short chat messages.

Suppose the input type is 0x20001, plain text plus the multi-line flag, and "Goal!" has been typed. At present the keyboard shows a newline key, and pressing it adds a line break to the text. With the change the type reported to the keyboard is 0x1, the key is a send key, and pressing it passes "Goal!" to `sendMessage`. If the last accepted click was at 1000 ms, a send key press at 1500 ms is ignored, since 500 is within the 800 ms limit, while a press at 1900 ms sends.

The editor listener returns true for `IME_ACTION_SEND` even when the click is ignored, so that `TextView` does not go on to process the action itself. Every other action returns false. That includes the `IME_NULL` call that a hardware Enter key produces, so such a key keeps its normal behaviour. Empty text reaches `sendMessage` just as it does from the button. A test should pin down that the send action calls `sendMessage` once with the typed text, that a tap within 800 ms of it does not send again, that the text survives a failed send, and that other action ids are not consumed.

@@ -9,6 +9,8 @@
 package com.galnonia.sports.ui.sport.match.chatroom
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -112,8 +114,9 @@
             }
         }).init()
 
-        // Ignore repeated clicks within 800 ms
-        requireView().findViewById<TextView>(R.id.chat_room_send).setOnClickListener {
+        val sendButton = requireView().findViewById<TextView>(R.id.chat_room_send)
+        // Ignore repeated clicks within 800 ms. The keyboard's send key arrives here as a click too.
+        sendButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, if the last accepted click was at 1000 ms, a click at 1500 ms is
             // ignored (500 ≤ 800). A click at 1900 ms passes (900 > 800) and becomes the new
@@ -126,6 +129,23 @@
                     if (isSuccess) {
                         requireView().findViewById<AppCompatEditText>(R.id.chat_room_edit).text?.clear()
                     }
+                }
+            }
+        }
+
+        with(requireView().findViewById<AppCompatEditText>(R.id.chat_room_edit)) {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // With a multi-line type the keyboard shows a newline key instead of the send key.
+            // setRawInputType leaves the single-line state alone, so long text can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick()
+                    // The action counts as handled even if the click came too early and was ignored.
+                    true
+                } else {
+                    false
                 }
             }
         }
